Typing a minute such as "75" or "60" leaves the field in a confusing state. The text box shows the two digits, but the selected minute silently keeps its old value, so what the user sees and what gets saved no longer match. The minute field should never hold text that is out of range. When a keystroke would make the value invalid, the field should fall back to the longest valid leading part, and the selected minute should follow that text. The class comment should describe the new behaviour.

Right now `invoke` keeps only the digit characters of the incoming string and passes them through `TextTruncator.truncate(2, sb2)`. It writes that result into `minTextState` unconditionally. It then parses the stored text and updates `selectedMinuteState` only when the number satisfies `intValue2 >= 0 && intValue2 < 60`. The range check therefore guards the minute but not the text. Any two-digit string from 60 to 99 ends up displayed in the field, while the minute stays at whatever it was before. The class comment even records this as the behaviour for "75". That split between the two pieces of shared state is the weakness I want to remove.

I considered two other approaches. One is to refuse the whole input and restore the previous text. That needs the old text, and this callback does not hold it beyond what the state currently shows. It would also turn "75" into whatever was there before, which is arbitrary from the user's point of view. The other is to clamp to 59. That invents a value the user never typed. Dropping trailing digits until the text parses in range is more predictable. It keeps exactly what the user typed up to the keystroke that broke it, so "75" becomes "7" and "60" becomes "6". Since the input is at most two digits after truncation, the loop runs at most twice.

The range rule is now needed in two places: when deciding what text to store, and when deciding whether to set the minute. So I am pulling it into a small `isValidMinute` helper with the same bounds, 0 inclusive and 60 exclusive. A second helper, `fitToMinuteRange`, does the trimming. The inline `intValue2`/`z` dance goes away and the `if` uses the helper directly. The comment on the bounds moves onto the helper so it stays true. The comment above the parse gets one more clause, because the stored text now also reflects the trimming.

Some edge cases. An empty string skips the loop, so an empty string is stored. Parsing it probably yields null, so the minute is left alone, as today. Text that already parses in range comes back unchanged, so "4a7" still stores "47" and selects 47, and "05" still selects 5. If `IntParser.parse` ever rejects a digit string, trailing characters are dropped too, possibly down to empty. `Character.isDigit` accepts non-ASCII digits, and the parser probably handles them, but that still has to be checked. Clearing text the parser cannot read fits the goal that the field never shows a value the minute does not reflect.

`truncate` probably keeps the leading two characters. The trimming runs on its result, so a paste like "759" becomes "75" and then "7". If truncate instead kept the trailing characters, the same logic would still only ever produce in-range text. The parse after `setValue` still reads back from `minTextState` rather than a local, exactly as before. That means whatever the state holds is what drives the minute.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the helpers are private and static. The return value is still `UnitValue.INSTANCE`.

A test should pin down "75" → text "7", minute 7, and "60" → "6", minute 6. The boundary "59" → "59", minute 59 should be covered, as should "" → "", with the minute unchanged from its previous value. Also "4a7" → "47" with minute 47, to show valid input is untouched. Today "75" stores "75" and leaves the minute at, say, 30. With the new code the same input stores "7" and sets the minute to 7.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument String callback for minute text: it keeps only the digits, stores them
  * through TextTruncator.truncate with a limit of 2 in the shared text state, then parses that stored
- * text. Only when the parse gives a number from 0 to 59 does it write that number to the shared
- * minute state. For example, "4a7" becomes "47" and selects 47, while "75" is stored but leaves
- * the minute unchanged. It always returns the unit value.
+ * text. Before storing, it drops trailing digits until the text is empty or parses to a number
+ * from 0 to 59, so the stored text never shows a minute that cannot be selected. Only when the
+ * parse gives a number from 0 to 59 does it write that number to the shared minute state. For
+ * example, "4a7" becomes "47" and selects 47, while "75" becomes "7" and selects 7. It always
+ * returns the unit value.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         this.selectedMinuteState = mutableIntState;
     }
 
+    /** The value must satisfy 0 <= n < 60, so 59 is accepted and 60 is rejected. */
+    private static boolean isValidMinute(int value) {
+        return value >= 0 && value < 60;
+    }
+
+    /**
+     * Drops trailing digits until what remains parses to a valid minute or is empty, so "75"
+     * becomes "7" and "60" becomes "6". Text that already parses in range is returned unchanged.
+     */
+    private static String fitToMinuteRange(String text) {
+        String candidate = text;
+        while (!candidate.isEmpty()) {
+            Number parsed = IntParser.parse(candidate);
+            if (parsed != null && isValidMinute(parsed.intValue())) {
+                return candidate;
+            }
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -38,20 +61,15 @@
         }
         String sb2 = sb.toString();
         NullChecks.checkExpressionNotNull(sb2, "filterTo(StringBuilder(), predicate).toString()");
-        mutableState.setValue(TextTruncator.truncate(2, sb2));
+        String truncated = TextTruncator.truncate(2, sb2);
+        mutableState.setValue(fitToMinuteRange(truncated));
         // This parses the value read back from the state, not sb2, so it sees the text after
-        // truncation.
+        // truncation and after any out-of-range trailing digit has been dropped.
         Number parse = IntParser.parse(this.minTextState.getValue());
         if (parse != null) {
             MutableIntState mutableIntState = this.selectedMinuteState;
             int intValue = parse.intValue();
-            int intValue2 = parse.intValue();
-            boolean z = false;
-            // The value must satisfy 0 <= n < 60, so 59 is accepted and 60 is rejected.
-            if (intValue2 >= 0 && intValue2 < 60) {
-                z = true;
-            }
-            if (z) {
+            if (isValidMinute(intValue)) {
                 mutableIntState.setIntValue(intValue);
             }
         }
